The pie's elbow leaders pick the label edge they end at from the slice angle alone, while the bend always stays straight above or below the start. When a label sits over its slice's start point, or on the far side of it, the leader is drawn through the label text. Leaders should finish at the label side nearer to where they start and reach it from outside the label's width, even if that means the first stretch slants or the leader ends at the other side than today. Leaders that already stay outside must not change.

Each leader has three points: a start on the slice, a bend and an end. The bend today takes the start's x and the vertical middle of the label rectangle. The end sits on one side edge of the rectangle, and a test on the slice angle decides which: strictly between 90 and 270 it is the right edge, otherwise the left one. Nothing compares the start's x with the rectangle, even though both are at hand at that point. The choice is sound only while a label on the right half of the pie really lies to the right of its start, and the mirror case holds on the left.

Near the top and bottom of the pie that assumption is weak. The start's x is close to the centre there, and a wide label can easily span it. Take a label at x 90, y 190, width 60 and height 20, with a start at x 100 and an angle of 80. The present lines put the bend at x 100 and height 200, which is the middle of the label's height and 10 inside its left edge, and then run back to x 90. Both segments cross the text area. This is plain geometry and needs no unusual chart settings beyond a label placed that way.

The second failure is worse to look at. With the same label and the same angle but a start at x 200, the label lies wholly to the left of the start. The angle still says left edge, so the horizontal segment goes from x 200 to x 90 and strikes through all 60 units of the label. The right edge, at x 150, is the one that faces the slice.

The angle itself is also fragile. It adds the rotation and then subtracts 360 at most once, with no handling of a negative sum. An angle of -200 means the same direction as 160, yet it fails the greater-than-90 test and gets the left edge. Whether the projector ever hands over such a rotation would have to be checked, but I would rather not depend on it. I could normalise the angle properly, but that would only repair this last point and leave both crossings in place, because the angle says nothing about where the rectangle ended up.

So I decide from the rectangle. If the start's x is greater than the label's horizontal centre, the leader ends at the right edge; otherwise it ends at the left edge. A start exactly at the centre goes left, which matches the default branch of today's test. This single comparison covers a start on either side of the label as well as one within its span, and the angle, its wrap and the Projector3D import have no further purpose in this code. For the start at x 200 the bend stays at x 200 and the end becomes x 150, so the leader stops as soon as it reaches the label.

Choosing the edge is not enough when the start lies strictly inside the label's width, since a bend at the start's x would still be within the text. In that case I move the bend outside the nearer edge by half the label's height. For the start at x 100 the bend goes to x 80 and the end is x 90, both at height 200. The last segment then enters the label from its left. The first segment becomes slanted, which is a visible change, but only for leaders that run inside the label today.

Half the height is a deliberate distance, not a fixed number of units. It scales with the label, and it gives a simple rule: the slanted segment clears the label whenever the vertical gap between start and label is at least as large as the distance the start lies in from the nearer edge. With the start at x 100 and height 150, the line is at x 84 when it reaches the label's top at 190, safely left of 90. A start very close to the label, or already beneath it, can still clip a corner. That remains better than a run through the middle, and nothing in the leader can fully help a label that covers its own start.

I considered a straight vertical leader to the label's top or bottom edge for the spanning case. It would abandon the elbow shape and the end at a side edge, which the opening comment describes as the contract, so I keep three points with the bend and end level with the label's middle. One consequence to watch is a label flush with the chart border, where the bend may reach beyond it by half the label's height.

For ordinary placements nothing moves. A start at x 60 for the same label gives a bend at x 60 and an end at x 90, before and after. A start exactly on an edge also keeps its own x for the bend. The difficult-pie case still starts at the perimeter point and the other case at the point just inside, and both go through the same bend and end rules. The class is constructed without arguments, once directly and once wrapped in Pie3DLabelsAutoLayouter, and that stays valid. The opening comment needs a matching description of the end and bend.

A test should pin the bend and end x for starts at 60, 100, 140 and 200 against that label: 60 and 90, 80 and 90, 160 and 150, 200 and 150. It should also cover the centre at 120, which goes to the left edge, and starts exactly at 90 and 150, where bend and end coincide.

@@ -1,7 +1,8 @@
 /*
  * Lays labels out as the outside layouter does, then gives each one a three-point elbow leader
  * built from the final label rectangles. The leader starts on the slice and bends at a point level
- * with the label's vertical middle. It ends at the label's side edge, and the bend and end points
+ * with the label's vertical middle, kept outside the label's width. It ends at whichever side edge
+ * of the label is nearer to the start horizontally, and the bend and end points
  * take the depth stored by setZPosition.
  */
 package lt.selmera.chart.chart3D.series;
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import lt.selmera.chart.chart3D.engine.Projector3D;
 import lt.selmera.chart.engine.Projector;
 import lt.selmera.math.geom.Point3D;
 import lt.selmera.math.geom.Polygon3D;
@@ -28,6 +28,30 @@
 		layoutElbowLines(projector);
 	}
 
+	/**
+	 * Tells which side edge of the label a leader ends at. A start level with the label's
+	 * horizontal centre counts as nearer to the left edge.
+	 */
+	private boolean isRightEdgeNearer(double startX, Rectangle2D rectangle) {
+		return startX > rectangle.x + rectangle.width / 2;
+	}
+
+	/**
+	 * Gives the x of the bend. A start beside the label keeps its own x, so the first segment is
+	 * vertical. A start within the label's width would put the bend on the text, so the bend moves
+	 * past the nearer side edge by half the label height and the first segment slants. That segment
+	 * clears the label if the start is at least as far above or below it as it is in from that edge.
+	 */
+	private double calculateElbowBendX(double startX, Rectangle2D rectangle) {
+		double leftEdge = rectangle.x;
+		double rightEdge = rectangle.x + rectangle.width;
+		if (startX <= leftEdge || startX >= rightEdge) {
+			return startX;
+		}
+		double offset = rectangle.height / 2;
+		return isRightEdgeNearer(startX, rectangle) ? rightEdge + offset : leftEdge - offset;
+	}
+
 	private void layoutElbowLines(Projector projector) {
 		// Read once for the whole pass. When true, every leader starts at the slice perimeter
 		// instead of at the point just inside it.
@@ -35,11 +59,6 @@
 		Iterator iterator = pieLabelList.iterator();
 		while (iterator.hasNext()) {
 			Pie3DSliceLabelEntry pie3DSliceLabelEntry = (Pie3DSliceLabelEntry) iterator.next();
-			double angle = pie3DSliceLabelEntry.getStartAngle() + pie3DSliceLabelEntry.getHalfAngle()
-					+ Math.toDegrees(((Projector3D) projector).getRotationAngle());
-			if (angle >= 360) {
-				angle -= 360;
-			}
 			// This start point sits inside the outer edge by a twentieth of the ring thickness:
 			// radius 100 and inner 40 give 100 - 60 / 20 = 97, plus any explode radius.
 			Point3D entryPeakP3D = (Point3D) projector
@@ -57,21 +76,14 @@
 
 			Polygon3D polygon = new Polygon3D();
 			Point3D endPointP3D = null;
-			Point3D peakPointP3D = null;
-			if (isPieDifficult) {
-				polygon.addPoint(entryPerimeterP3D);
-				// The bend keeps the start point's x, so the first segment is vertical and the
-				// second runs horizontally to the label.
-				peakPointP3D = new Point3D(entryPerimeterP3D.x, pie3DSliceLabelEntry.getZPosition(),
-						rectangle.y + rectangle.height / 2);
-			} else {
-				peakPointP3D = new Point3D(entryPeakP3D.x, pie3DSliceLabelEntry.getZPosition(),
-						rectangle.y + rectangle.height / 2);
-				polygon.addPoint(entryPeakP3D);
-			}
-			// Labels above 90 and below 270 end the leader at their right edge; all
-			// others end it at their left edge.
-			if (angle > 90 && angle < 270) {
+			Point3D startPointP3D = isPieDifficult ? entryPerimeterP3D : entryPeakP3D;
+			polygon.addPoint(startPointP3D);
+			// The second segment always runs horizontally from the bend to the label.
+			Point3D peakPointP3D = new Point3D(calculateElbowBendX(startPointP3D.x, rectangle),
+					pie3DSliceLabelEntry.getZPosition(), rectangle.y + rectangle.height / 2);
+			// The final rectangle decides the side, not the slice angle: the layout may leave a
+			// label above, below or across from its start.
+			if (isRightEdgeNearer(startPointP3D.x, rectangle)) {
 				endPointP3D = new Point3D(rectangle.x + rectangle.width, pie3DSliceLabelEntry.getZPosition(),
 						rectangle.y + rectangle.height / 2);
 			} else {
